Calls that wait on the USB permission prompt can get the wrong answer, or none at all. A `requestPermission` call is settled by the next permission result for any device, and a second one overwrites the first, which then never returns. Two `open` or `requestDevice` calls for the same device lose the earlier one in the same way.

Each waiting call should be answered exactly once, and only by the outcome for its own device. If that device is unplugged first, the call should be answered as a refusal. Response shapes and messages should stay as they are. No waiting `open` calls should be kept after destroy.

The web layer cannot recover from a promise that never settles, so a parked `PluginCall` has to be answered, and with the right device. Today `pendingPermissionCall` is one nullable slot for every plain `requestPermission` call. The other two containers are maps from deviceId to a single `PluginCall`. Both shapes lose calls, and the slot can also answer a call with the wrong device.

The slot has two faults. `requestPermission` assigns `pendingPermissionCall = call` without checking whether an earlier call is still there, so the earlier call is dropped unanswered. `onPermission` then resolves whatever the slot holds with `dev.deviceId` and `granted`, and it never compares `dev` with the device the call asked about.

Take two devices with ids 1002 and 1005. The web layer calls `requestPermission` for 1002 and then `open` for 1005, and the user accepts the prompt for 1005 first. Under the present lines the call for 1002 resolves with deviceId 1005 and granted true, and the slot becomes null. When the user then refuses 1002, only the "permission" event tells the truth, because the promise has already reported a grant.

If both calls are `requestPermission`, the call for 1005 overwrites the call for 1002. The first result to arrive, say 1002 refused, resolves the call for 1005 with deviceId 1002 and granted false. The call for 1002 is never answered, and the later result for 1005 finds an empty slot.

The two maps get the device right but still hold one call each. Two `open` calls for 1002 made while permission is missing both write `pendingOpenCallsByDeviceId[deviceId] = call`, so the second replaces the first. `onPermission` removes and answers one call, and the first waits forever. The `requestDevice` path has the same assignment on `pendingPermissionCallsByDeviceId`.

The smallest repair would be to turn the slot into a third `ConcurrentHashMap<Int, PluginCall>`. That fixes the mix-up between devices but keeps the overwrite for two calls on one device. Rejecting the older or the newer call on a collision would answer everyone, but it would fail a request that the user may be about to grant. I prefer to let all calls for a device wait together, since one answer from the user is true for each of them.

So I use a small private class, `PendingCalls`, which holds a list of calls per deviceId and offers `add`, `take` and `clear`. There are three instances, one per kind of call, because the three kinds are answered differently. A concurrent map whose values are plain mutable lists is easy to get wrong, since a call could be appended to a list that has just been removed. Putting `@Synchronized` on each method makes append and removal atomic with respect to each other.

The same property closes a small window in the present code. `onPermission` resolves the slot's call and afterwards sets `pendingPermissionCall = null`. If a new `requestPermission` stores its call between those two steps, which is possible if plugin methods run on another thread, that new call is wiped out. `take` removes and returns the list in one step, so a call that arrives later starts a new list and waits for its own result.

For the first example the new lines behave as follows. The plain call for 1002 sits in the list for 1002 and the `open` call in the list for 1005. The grant for 1005 goes to `openInternal` and leaves 1002 alone, and the later refusal resolves the plain call with deviceId 1002 and granted false. With two `requestPermission` calls, each gets its own id and its own flag, in whatever order the prompts are answered.

Keying strictly by device has one consequence to handle. Today a stuck plain call could at least be released by an unrelated result, and that accident disappears. If the device is unplugged while the prompt is up, I do not want to rely on the system still sending a result for it, and that behaviour would have to be checked on real Android versions. The detach handler therefore settles the calls for that device with granted false, right after it sends the "disconnect" event. Should a permission result follow anyway, it finds nothing parked and only produces its event.

Detach and permission result now need the same three answers, so I move them into `settlePendingCalls(dev, granted)`. The order stays as it is: `requestDevice` calls, then plain calls, then `open` calls. The shapes stay too. A `requestDevice` call gets `granted` and `device`, where `device` is null on refusal, a plain call gets `deviceId` and `granted`, and a refused `open` rejects with "No permission". I keep that text for a detach as well, because the caller then sees one failure for a permission that was never obtained.

When several `open` calls wait for one device and the user grants it, each goes through `openInternal` in the order it arrived. That is what two `open` calls already do when permission is held from the start, so the grant path adds no new situation. As far as I can tell, a later success replaces the earlier connection there, which should be confirmed on a device. I do not suppress the second system prompt, because a lost result would then block every later request. If two prompts do appear, the first answer settles all waiting calls and the second only raises the event.

`requestPermission` also builds its `PendingIntent` with request code 0 for every device, while `open` passes the deviceId. Since routing now rests on each device having its own result, I pass the deviceId here too, so no two devices share a `PendingIntent`. In `handleOnDestroy` the waiting `open` calls are not cleared today, although the other two kinds are, so I clear all three there. The application registers the plugin through `UsbPlugin::class.java`, and nothing in that registration is affected, as the constructor and the plugin method names stay the same.

A test should drive the receiver callbacks directly with fake devices. It should pin down that a result for 1005 leaves a plain call for 1002 pending, and that two plain calls for different devices each resolve with their own deviceId. It should also check that two `open` calls for one device both reject with "No permission" on refusal. Finally, a detach should answer all three kinds with the refusal shape, and a permission result arriving after it should answer nothing a second time.

@@ -51,16 +51,36 @@
    */
   private var receiver: UsbBroadcastReceiver? = null
 
-  // Llamadas de permiso pendientes
-  private val pendingPermissionCallsByDeviceId = ConcurrentHashMap<Int, PluginCall>()
-  /**
-   * Single slot for the plain requestPermission call. A newer call overwrites it, and the next
-   * permission broadcast, whatever its deviceId, resolves it and clears it.
-   */
-  private var pendingPermissionCall: PluginCall? = null
+  /**
+   * Calls waiting for a permission result, grouped by deviceId. Several calls may wait for the
+   * same device. Every method holds the lock, so a call is never added to a list already taken.
+   */
+  private class PendingCalls {
+    private val callsByDeviceId = mutableMapOf<Int, MutableList<PluginCall>>()
+
+    @Synchronized
+    fun add(deviceId: Int, call: PluginCall) {
+      callsByDeviceId.getOrPut(deviceId) { mutableListOf() }.add(call)
+    }
+
+    /**
+     * Removes and returns the calls of one device, oldest first, so each is answered only once.
+     */
+    @Synchronized
+    fun take(deviceId: Int): List<PluginCall> = callsByDeviceId.remove(deviceId).orEmpty()
+
+    @Synchronized
+    fun clear() = callsByDeviceId.clear()
+  }
+
+  // Llamadas de permiso pendientes (requestDevice)
+  private val pendingPermissionCallsByDeviceId = PendingCalls()
+
+  // Llamadas de requestPermission() tradicional pendientes
+  private val pendingPlainCallsByDeviceId = PendingCalls()
 
   // Llamadas de open pendientes (abrir tras dar permiso)
-  private val pendingOpenCallsByDeviceId = ConcurrentHashMap<Int, PluginCall>()
+  private val pendingOpenCallsByDeviceId = PendingCalls()
   /**
    * Used only to post the device chooser dialog onto the main thread.
    */
@@ -105,6 +125,9 @@
         val wasOpen = ctx != null
         val data = serializeDeviceSafe(dev).apply { put("wasOpened", wasOpen) }
         notifyListeners("disconnect", data)
+
+        // A device unplugged while its prompt was up counts as refused for the calls waiting on it.
+        settlePendingCalls(dev, false)
 
         if (ctx != null) {
           // The entry was already removed above, so transfers started after the detach get "Not
@@ -130,33 +153,7 @@
 
         notifyListeners("permission", data)
 
-        // Si hay una llamada asociada (por deviceId)
-        pendingPermissionCallsByDeviceId.remove(dev.deviceId)?.let { pending ->
-          val resp = JSObject().apply {
-            put("granted", granted)
-            // Manda el device serializado usando tu helper
-            put("device", if (granted) serializeDeviceSafe(dev) else JSONObject.NULL)
-          }
-          // This answers a requestDevice call with the granted flag and the serialized device, or
-          // null when refused.
-          pending.resolve(resp)
-        }
-
-        // Compatibilidad con requestPermission() tradicional
-        pendingPermissionCall?.let { pending ->
-          val resp = JSObject().apply {
-            put("deviceId", dev.deviceId)
-            put("granted", granted)
-          }
-          // This answers the plain requestPermission call with only deviceId and granted.
-          pending.resolve(resp)
-        }
-        pendingPermissionCall = null
-
-        // Si había un open esperando este dev
-        pendingOpenCallsByDeviceId.remove(dev.deviceId)?.let { call ->
-          if (granted) openInternal(dev, call) else call.reject("No permission")
-        }
+        settlePendingCalls(dev, granted)
       }
     )
     // From Android 13 (TIRAMISU) on, registration goes through c_2.d with this receiver and
@@ -189,14 +186,14 @@
         call.reject("Device not found"); return
       }
 
-    // The call stays pending until a permission broadcast arrives. This PendingIntent uses request
-    // code 0 for every device.
-    pendingPermissionCall = call
+    // The call stays pending until this device's permission result or its detach arrives. The
+    // request code is the deviceId, as in open.
+    pendingPlainCallsByDeviceId.add(deviceId, call)
     // The intent must be mutable so UsbManager can add the device and granted extras to it.
     // setPackage keeps the broadcast inside this app.
     val pi = PendingIntent.getBroadcast(
       context,
-      0,
+      deviceId,
       Intent(UsbBroadcastReceiver.actionUsbPermission(context)).apply { setPackage(context.packageName) },
       PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
@@ -222,7 +219,7 @@
     }
 
     // Sin permiso → guardar call y pedir permiso
-    pendingOpenCallsByDeviceId[deviceId] = call
+    pendingOpenCallsByDeviceId.add(deviceId, call)
     // The request code is the deviceId, so under FLAG_UPDATE_CURRENT each device gets its own
     // PendingIntent instead of sharing one.
     val pi = PendingIntent.getBroadcast(
@@ -395,8 +392,35 @@
   }
 
   /**
+   * Answers every call parked for this device and leaves those of other devices waiting. A
+   * refusal and a detach both arrive here with granted false.
+   */
+  private fun settlePendingCalls(dev: UsbDevice, granted: Boolean) {
+    // requestDevice: granted y el device serializado, o null si no hay permiso
+    pendingPermissionCallsByDeviceId.take(dev.deviceId).forEach { pending ->
+      pending.resolve(JSObject().apply {
+        put("granted", granted)
+        put("device", if (granted) serializeDeviceSafe(dev) else JSONObject.NULL)
+      })
+    }
+
+    // Compatibilidad con requestPermission() tradicional: solo deviceId y granted
+    pendingPlainCallsByDeviceId.take(dev.deviceId).forEach { pending ->
+      pending.resolve(JSObject().apply {
+        put("deviceId", dev.deviceId)
+        put("granted", granted)
+      })
+    }
+
+    // Si había algún open esperando este dev
+    pendingOpenCallsByDeviceId.take(dev.deviceId).forEach { call ->
+      if (granted) openInternal(dev, call) else call.reject("No permission")
+    }
+  }
+
+  /**
    * Resolves at once when permission is already held. Otherwise it parks the call by deviceId
-   * until the receiver's onPermission answers it with the same response shape.
+   * until settlePendingCalls answers it with the same response shape.
    */
   private fun requestPermissionInternal(dev: UsbDevice, call: PluginCall) {
     // Si ya tenemos permiso, resolvemos inmediatamente
@@ -410,7 +434,7 @@
     }
 
     // Asocia call por deviceId y pide permiso con PendingIntent
-    pendingPermissionCallsByDeviceId[dev.deviceId] = call
+    pendingPermissionCallsByDeviceId.add(dev.deviceId, call)
     val pi = PendingIntent.getBroadcast(
       context,
       dev.deviceId,
@@ -675,6 +699,7 @@
       }
     }
     pendingPermissionCallsByDeviceId.clear()
-    pendingPermissionCall = null
+    pendingPlainCallsByDeviceId.clear()
+    pendingOpenCallsByDeviceId.clear()
   }
 }
